The eye-care tab decides whether a tapped row opens its detail page by comparing the row's displayed title with fixed English labels. In any language where the six title strings are translated, and even in English if a title resource is reworded, a tap matches nothing and the detail page never opens. Every row should open its detail page whatever language the titles are shown in. DetailActivity should keep receiving the same English style name it gets today, together with this tab's page number, so that it still finds the right content.

Today onCreateView builds `titles` from six string resources and pairs each with the icon at the same index. The click listener reads the title back from the adapter item and runs a switch over six hard-coded English literals: "Dark Circle", "Puffy Eyes", "Beautiful Eyes", "Sunken Eyes/Eye Bags/Eye Wrinkles", "Better Eyebrows" and "Thicker & Longer Eyelashes". Each case builds the same Intent to DetailActivity, with `style_name` set to the title and `page_number` set to `styleId`. Any title that is not one of those exact strings falls to `default` and does nothing.

The cause is that a value loaded from resources is compared with text written into the code. Once the resources are localised, `titles[0]` might be a translated phrase. It is shown correctly in the list, but the switch never matches it, so the row is dead. The same happens if someone edits the English resource. The existing comment on the fourth case already warns that the slashes must match exactly.

One fix would be to compare against `n().getString(R.string.darkcircle_title)` and so on instead of literals. That keeps six identical branches, and it would put the translated title into `style_name`. DetailActivity probably keys its content on the English names it receives today, so a translated name would likely break it one screen later. Switching on the click position is another option, but it still needs a way to map the position to the name DetailActivity expects.

I add a `styleNames` array next to `iconIds`. It holds the six English names in the same order as `titles`, so it is paired by position just as the icons are. A small private helper, `styleNameFor`, looks up the clicked title in `titles` and returns the `styleNames` entry at that index, or null if the title is not found. The listener calls it and starts DetailActivity once, with `style_name` set to that name and `page_number` set to `styleId`. A null result starts nothing, which keeps the old `default` behaviour. The six copy-pasted branches collapse into one. Looking up by title keeps the listener reading the title from the adapter, as it does now, and does not assume that adapter positions line up with the array.

Take two examples. In English with the current resources, a tap on the first row gives the title "Dark Circle". The old code matches the first case and sends `style_name` "Dark Circle" with `page_number` 4. The new code finds index 0 in `titles` and sends `styleNames[0]`, also "Dark Circle", with 4. Nothing changes for the caller. With a translated fourth title, the old code falls to `default` and nothing opens. The new code finds index 3 and sends "Sunken Eyes/Eye Bags/Eye Wrinkles" with 4, so the page opens with the name DetailActivity already knows.

The behaviour changes in one visible way. `style_name` is now always the English name for the row, not the displayed text. For English resources that match today's literals, the two are the same. If an English resource drifts from the literal, the row now opens where it used to do nothing, which is the goal. Other things need care. `styleNames` must hold at least as many entries as `titles`, like `iconIds`, and I extend that field comment to say so. If a translation gives two rows the same text, the first match wins. That is unlikely, and no worse than today. `titles` is assigned before the listener is attached, so the helper never sees it unset.

The class header says a recognised title opens DetailActivity "carrying that title". I reword it to say the row's English style name is carried instead. The comment inside the listener claimed the title is "exactly the text" built into the list. I change it to describe the lookup, and I remove the comment about the slashes, since the label now lives only in `styleNames`. `styleId`, the extra keys and the construction by the pager adapter all stay as they are.

A test should cover three cases. With default-language resources, each of the six rows starts DetailActivity with the matching English `style_name` and `page_number` 4. Under a locale with translated titles, each row still starts DetailActivity with the same English names. `styleNameFor` returns null for a string that is not in `titles`, so no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the eye-care tab. onCreateView inflates the shared style layout and fills titles from six
  * string resources. It turns each title and the icon at the same index into a StyleItem shown
- * through OptionAdapter. Tapping a row reads the title back from the adapter. A recognised title
- * then opens DetailActivity, carrying that title and this tab's styleId.
+ * through OptionAdapter. Tapping a row reads the title back from the adapter and finds its position
+ * in titles. A recognised title then opens DetailActivity, carrying the row's English style name
+ * from styleNames and this tab's styleId, whatever language the titles are shown in.
  */
 package app.style;
 
@@ -34,11 +35,17 @@
     public ListView listView;
     public String[] titles;
     /**
-     * Paired with titles by position, so it must keep at least as many entries as titles; six each
-     * here.
+     * Paired with titles by position, as styleNames is, so both must keep at least as many entries as
+     * titles; six each here.
      */
     public final int[] iconIds = {R.drawable.eyes1, R.drawable.eyes2, R.drawable.eyes3, R.drawable.eyes4,
             R.drawable.eyes5, R.drawable.eyes6};
+    /**
+     * Names DetailActivity receives as style_name for each row, paired with titles by position. They
+     * stay in English whatever language the titles are loaded in, so a translated row still opens.
+     */
+    public final String[] styleNames = {"Dark Circle", "Puffy Eyes", "Beautiful Eyes",
+            "Sunken Eyes/Eye Bags/Eye Wrinkles", "Better Eyebrows", "Thicker & Longer Eyelashes"};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,45 +73,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The item comes from the adapter, so the title used below is exactly the text
-                // built into the list.
+                // The item comes from the adapter, so its title is one of the strings in titles,
+                // in whatever language they were loaded; styleNameFor maps it back to the English
+                // name DetailActivity expects.
                 StyleItem clickedItem = (StyleItem) adapterView.getAdapter().getItem(position);
                 String title = clickedItem.getTitle();
+                String styleName = styleNameFor(title);
 
-                switch (title) {
-                    case "Dark Circle":
-                        Intent intent = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent);
-                        break;
-                    case "Puffy Eyes":
-                        Intent intent1 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent1);
-                        break;
-                    case "Beautiful Eyes":
-                        Intent intent2 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent2);
-                        break;
-                    // The slashes are part of the label, so the resource text must match this
-                    // whole string for the fourth row to open DetailActivity with page_number 4.
-                    // Otherwise the click falls to default and nothing starts.
-                    case "Sunken Eyes/Eye Bags/Eye Wrinkles":
-                        Intent intent3 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent3);
-                        break;
-                    case "Better Eyebrows":
-                        Intent intent4 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent4);
-                        break;
-                    case "Thicker & Longer Eyelashes":
-                        Intent intent5 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent5);
-                        break;
-
-                    default:
-                        break;
+                // A title that is not one of this tab's rows starts nothing.
+                if (styleName != null) {
+                    Intent intent = new Intent(n(), DetailActivity.class).putExtra("style_name", styleName).putExtra("page_number", styleId);
+                    startActivity(intent);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the English style name paired with a shown title, or null when the title is not in
+     * titles. The first matching row wins.
+     */
+    private String styleNameFor(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return styleNames[i];
+            }
+        }
+        return null;
+    }
 }
